When the user ticks "don't show again" in the editor's save dialog, the handler stores three settings: the dialog flag, the chosen quality and the chosen format. Today each goes through its own preference write, so they are not saved together. If working out the quality string fails, the flag is already turned off while no quality or format has been stored. The whole routine is also written out twice, once for mode 2 and once for every other mode, so any fix has to be made in both copies. The three values should be written as one unit, through one code path for every mode.

applySaveResult switches on mode, and the case 2 branch and the default branch are the same apart from their local variable names. In each branch, when showAgain is false, it makes three separate calls to PreferenceManager.getDefaultSharedPreferences(...).edit(). Each call puts one value and calls apply() on it. The first turns solidcolorart_save_dialog_need_show off. The second stores the result of SaveResolutionHelper.createSaveQualityValue under the quality key. The third stores selectedOption.text under the format key. After that, the branch sets activity.editorHelper and calls scheduleImageRefresh.

Because the three writes are independent, they are not atomic. The dialog flag is applied before the quality value is even computed. If createSaveQualityValue throws, the "don't show the dialog again" state is already queued for disk while the quality and format keys stay unset or keep older values. The code that reads these keys probably skips the dialog and uses the stored quality and format. In that state it would have nothing consistent to use. Three editors and three apply() calls also queue three separate disk commits for what is really one user choice.

The duplication matters as much as the write pattern. The handler is built with mode 3 for the save dialog the activity opens with a chosen format, mode 2 for the PNG save dialog, and modes 0, 1 and 4 for the LUT, light leak and dust adapters. Nothing in applySaveResult treats mode 2 differently from the rest. Fixing the write pattern only in the case 2 branch would leave mode 3, the other save-dialog path, with the old behaviour. Fixing it in both branches would keep two copies that can drift apart again. So I collapse applySaveResult to a single body that ignores mode, keeping the mode field as it is because callers set it and showError still switches on it.

For the write itself, I compute the quality string first. Then I open one SharedPreferences.Editor, put the flag, quality and format on it, and call apply() once. A single editor commits all its puts together. A reader never sees the flag off without the matching quality and format, and an exception from createSaveQualityValue now leaves the stored preferences exactly as they were. I keep apply() rather than switching to commit(). The current code saves asynchronously and this runs on the UI thread, so blocking on disk here would be a regression. I also hold the editor in a local variable instead of chaining the puts. That makes the order of the three values readable and needs an import of android.content.SharedPreferences.

The three key strings are saved data that the activity or the save dialog probably reads back, so their text must not change at all. I move them into private static final constants, so this method names each key once. The values are copied character for character. The constants are private, so nothing outside the class starts depending on them.

What does not change: editorHelper is still assigned before scheduleImageRefresh, as the existing comment requires. The refresh is still scheduled whether or not anything was stored, and showAgain true still writes nothing. showError keeps its current shape and behaviour. The class header comment says both methods switch on mode, which stops being true once applySaveResult has one path, so I reword it to say applySaveResult takes one path for every mode and only showError switches on mode. The javadoc on applySaveResult describes three separate edits, so it also has to say the values are now written together in one edit.

As an example, take mode 3, showAgain false, and an option whose text is ".jpg". Today the default branch queues three commits: need_show false, then the quality string, then ".jpg". Afterwards the same three keys hold the same three values, but they are written in a single commit, and editorHelper and the refresh follow as before. Now take mode 2 with showAgain false where createSaveQualityValue throws. Today need_show is already applied as false before the exception escapes, so the next save probably skips the dialog with no stored quality. Afterwards the exception still reaches the caller unchanged, but no key has been touched, and the dialog still appears next time. With showAgain true, in any mode, both versions only set editorHelper and schedule the refresh.

A few edge cases. selectedOption.text may be null. putString with null was accepted before and still is, and the value lands in the same commit. The quality string is now computed before the flag is put, but the flag is still written as part of the same user choice, and the order of puts inside one editor has no effect on what is stored.

A test should pin down three things. First, with showAgain false the three keys hold false, the helper's quality string and the option text, for mode 2 and for a non-2 mode alike. Second, with showAgain true none of the keys change. Third, when createSaveQualityValue throws, solidcolorart_save_dialog_need_show keeps its previous value. It is also worth checking that editorHelper equals the passed option before scheduleImageRefresh runs.

@@ -1,11 +1,12 @@
 /*
  * Applies the outcome of the editor's save dialog. applySaveResult may store the chosen quality
  * and format in the default shared preferences, then hands the option to the EditActivity and
- * schedules a refresh. showError shows a short error toast. Both methods switch on mode, but mode
- * 2 and every other value run the same steps.
+ * schedules a refresh; it takes the same path for every mode. showError shows a short error
+ * toast; it switches on mode, but mode 2 and every other value run the same steps.
  */
 package app.callback;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 import com.cuji.cam.camera.R;
 
 public final class EditResultHandler {
+    private static final String KEY_DIALOG_NEED_SHOW = "solidcolorart_save_dialog_need_show";
+    private static final String KEY_SAVED_QUALITY = "solidcolorart_save_quality_without_show_save_dialog";
+    private static final String KEY_SAVED_FORMAT = "solidcolorart_save_format_without_show_save_dialog";
+
     public final int mode;
     public final EditActivity activity;
 
@@ -26,39 +31,26 @@
     }
 
     /**
-     * When showAgain is false, three separate preference edits turn off the dialog flag, store
-     * SaveResolutionHelper's quality string and store the option's text as the format, each saved
-     * asynchronously by apply(). The option is then set on the activity and a refresh is scheduled
-     * whether or not anything was stored.
+     * When showAgain is false, one preference edit turns off the dialog flag, stores
+     * SaveResolutionHelper's quality string and stores the option's text as the format; the three
+     * values are saved together, asynchronously, by a single apply(). If the quality string cannot
+     * be created, nothing is stored. The option is then set on the activity and a refresh is
+     * scheduled whether or not anything was stored. Every mode takes this same path.
      */
     public void applySaveResult(SelectedOption selectedOption, boolean showAgain) {
-        switch (this.mode) {
-            case 2:
-                EditActivity activity = this.activity;
-                // Remember the chosen quality and format so the save dialog is skipped next time
-                if (!showAgain) {
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("solidcolorart_save_dialog_need_show", false).apply();
-                    String save_compress = SaveResolutionHelper.createSaveQualityValue(selectedOption);
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("solidcolorart_save_quality_without_show_save_dialog", save_compress).apply();
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("solidcolorart_save_format_without_show_save_dialog", selectedOption.text).apply();
-                }
-                // editorHelper is assigned before scheduleImageRefresh is called.
-                activity.editorHelper = selectedOption;
-                activity.scheduleImageRefresh();
-                return;
-            default:
-                EditActivity activity_2 = this.activity;
-                // Remember the chosen quality and format so the save dialog is skipped next time
-                if (!showAgain) {
-                    PreferenceManager.getDefaultSharedPreferences(activity_2.getApplicationContext()).edit().putBoolean("solidcolorart_save_dialog_need_show", false).apply();
-                    String save_compress_three = SaveResolutionHelper.createSaveQualityValue(selectedOption);
-                    PreferenceManager.getDefaultSharedPreferences(activity_2.getApplicationContext()).edit().putString("solidcolorart_save_quality_without_show_save_dialog", save_compress_three).apply();
-                    PreferenceManager.getDefaultSharedPreferences(activity_2.getApplicationContext()).edit().putString("solidcolorart_save_format_without_show_save_dialog", selectedOption.text).apply();
-                }
-                activity_2.editorHelper = selectedOption;
-                activity_2.scheduleImageRefresh();
-                return;
+        EditActivity activity = this.activity;
+        // Remember the chosen quality and format so the save dialog is skipped next time
+        if (!showAgain) {
+            String saveQuality = SaveResolutionHelper.createSaveQualityValue(selectedOption);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+            editor.putBoolean(KEY_DIALOG_NEED_SHOW, false);
+            editor.putString(KEY_SAVED_QUALITY, saveQuality);
+            editor.putString(KEY_SAVED_FORMAT, selectedOption.text);
+            editor.apply();
         }
+        // editorHelper is assigned before scheduleImageRefresh is called.
+        activity.editorHelper = selectedOption;
+        activity.scheduleImageRefresh();
     }
 
     /**
